Tapping the map action for a venue when the app does not yet hold location permission goes wrong. The permission prompt appears, but the map logic runs straight away without waiting for the answer. On a device with GPS, the user typically gets an "enable location" prompt or nothing useful instead of a map. After granting, nothing opens until they tap again.

The map should open only after the user has answered. If permission is granted, it should offer directions from the device's position. If it is refused, it should still show the venue on a map as a plain pin.

Today `mapTask` checks `AppUtils.hasLocationPermission` on M and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 18 and then carries on at once, as the existing comment admits. With a GPS provider present, it goes on to build a `LocationHelper` and asks `hasLocation()` while the system permission dialog is still on screen. Without the permission, that lookup can probably not return a fix, so the code falls into `promptEnableLocation()`. That tells the user to turn location on, which is the wrong instruction, and no map opens. The options dialog is then dismissed. When the user finally answers the permission prompt, nothing reacts, because the activity never handles the permission result. The map action is lost, and the user has to tap again.

The cause is that the request and the use of the location sit in one straight-line method, and the request is asynchronous. The fix is to split the two. The public `mapTask` keeps its name and signature, since the layouts probably wire it up as an onClick handler. It becomes a small front that requests the permission when needed and then returns. The existing body becomes a private method that takes a flag saying whether the device's position may be used. The rest of the flow is resumed from `onRequestPermissionsResult`.

I could move the whole body into a new method under a new indentation, but that churns every line of the map logic for no gain. Keeping the existing method in place and only changing its signature leaves the body's indentation and behaviour alone. I could also call `mapTask` again from the result callback. That would request the permission again after a refusal and loop. The flag avoids that: after a refusal the method is called with false, and it skips the GPS branch and opens the plain pin at the venue. Refusing location should still let someone see where the cinema is. The request code 18 gets a named constant, because the request site and the result handler must agree on it.

The request path dismisses the options dialog itself before returning. The dialog would otherwise stay up behind the permission prompt. The old flow also always closed it. The private method still ends with `dismissDialog()`, so the comment about the dialog closing on every path stays true. A second dismiss of an already dismissed dialog is harmless. On API levels below M, or when the permission is already held, `mapTask` calls the body with true, which is exactly today's behaviour.

Take a venue with latitude "51.5" and longitude "-0.12" on a device with a GPS provider, where location permission has not been granted. Today the prompt appears and `LocationHelper` is created immediately. Most likely `promptEnableLocation()` runs, no map opens, and granting afterwards changes nothing. With the new code the prompt appears, the dialog closes and nothing else happens yet. Granting calls the body with true, so with a fix the directions URL from the device's position to 51.5,-0.12 opens. Refusing calls it with false, so the plain map query for 51.5,-0.12 opens.

There are edge cases in the result handler. An empty `grantResults` means the request was interrupted, so the handler does nothing rather than guessing. `selectedCinema` is checked for null there, because the activity may have been recreated while the prompt was up, and then the field is empty. The callback probably arrives before `onResume`. `refreshView` does not clear `selectedCinema` in list mode, and in single-site mode it picks the same venue again, so the venue is still the one the user chose.

`telephoneTask` has a similar request-then-continue shape. The insert-contact intent it fires does not need the contacts permission to open, though, so it does not break in the same way, and I leave it alone. Callers that start this activity are unaffected, since nothing about its start-up or its public handlers changes name.

A test should pin down four cases. With the permission missing, `mapTask` opens no activity and issues a request with the shared code. A granted result then takes the GPS path. A denied result opens the plain pin URL. An empty result opens nothing.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      */
     private Venue selectedCinema = null;
     LocationHelper locationHelper;
+    /**
+     * Request code for the location permission asked for by the map action.
+     */
+    private static final int REQUEST_LOCATION_FOR_MAP = 18;
 
     private void showCinemaOptions() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -176,15 +181,24 @@
     }
 
     public void mapTask(View v) {
+        if (selectedCinema != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !AppUtils.hasLocationPermission(this)) {
+            String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+            // requestPermissions returns at once, so the map is opened later from
+            // onRequestPermissionsResult, once the user has answered.
+            dismissDialog();
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION_FOR_MAP);
+            return;
+        }
+        openMap(true);
+    }
+
+    /**
+     * Opens the selected venue in a map. The device's position is used for directions only when
+     * useDeviceLocation is true.
+     */
+    private void openMap(boolean useDeviceLocation) {
         if (selectedCinema != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (!AppUtils.hasLocationPermission(this)) {
-                    String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    // requestPermissions returns at once. The steps below run without waiting for
-                    // the user's answer.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, 18);
-                }
-            }
             if (selectedCinema.getLatitude().equals("") || selectedCinema.getLongitude().equals("")) {
                 //NO LAT LONG
             } else {
@@ -194,9 +208,9 @@
                 double lat = AppUtils.parseDoubleOrDefault(selectedCinema.getLatitude(), 0.0);
                 LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 List<String> providers = mlocManager.getAllProviders();
-                // When a GPS provider exists, the map opens directions from the device's position.
-                // Otherwise it opens a plain pin at the venue.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                // When the device's position may be used and a GPS provider exists, the map opens
+                // directions from that position. Otherwise it opens a plain pin at the venue.
+                if (useDeviceLocation && providers.contains(LocationManager.GPS_PROVIDER)) {
                     locationHelper = new LocationHelper(this);
                     if (locationHelper.hasLocation()) {
                         String currentLat = Double.toString(locationHelper.getLatitude());
@@ -251,6 +265,16 @@
         refreshView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so no map is opened.
+        if (requestCode == REQUEST_LOCATION_FOR_MAP && selectedCinema != null && grantResults.length > 0) {
+            // Without the permission the venue is still shown, as a plain pin.
+            openMap(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     public void telephoneTask(View v) {
         if (selectedCinema != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
